Loading the regular video list always puts up the screen's loading indicator, even when a screen only wants to refresh the list in the background. Let callers ask for the list without touching the indicator, while existing calls keep behaving as they do today.

Today getVideoCommerceCollegeData calls mRootView.showLoading() before anything else, and both onNext and onError call mRootView.hideLoading() first. The caller passes only a parameter map, so it has no say in this. That suits a first load or a search, but a silent reload of a list already on screen, or one driven by a pull gesture with its own spinner, flashes a second indicator over content the user is reading.

The choice belongs to the caller, since only the screen knows why it wants the list. I don't want to read it from the map, because that map goes straight to the model and an extra key would probably travel to the server. A boolean beside the map keeps the two apart. The search activity calls the one-argument form on a presenter it builds itself, so that form has to stay and mean exactly what it means now; it can simply pass true. A separate quiet method with its own copy of the pipeline would also work, but then two subscribers for the same request would have to be kept in step.

Skipping only showLoading() is not enough. The view appears to have a single indicator, so if a quiet reload finishes while another request is still showing it, an unconditional hideLoading() would take it down early. Both the success and the failure path therefore have to respect the flag. On failure super.onError(t) still runs in either mode, so a quiet request is quiet about the indicator, not about errors.

Take a response of "[]". Under the present lines the view gets showLoading(), hideLoading(), then showVideoCommerceCollegeData("[]"). The one-argument call gives the same sequence afterwards, and so does passing true. Passing false gives only showVideoCommerceCollegeData("[]"). If the request fails with false, the view gets no indicator call at all and the error still goes to super. A test with a mocked view should pin down those sequences, above all that hideLoading() is never called in quiet mode. The comment saying this request matches the hot-list one needs to mention the optional indicator.

@@ -120,9 +120,19 @@
     }
 
     public void getVideoCommerceCollegeData(HashMap<String, String> map) {
-        mRootView.showLoading();
-        // Regular video list. Apart from the model method and the view callback, it matches the
-        // hot-list request.
+        getVideoCommerceCollegeData(map, true);
+    }
+
+    /**
+     * With showLoading false the indicator is neither shown nor hidden, so a background refresh
+     * cannot take down the indicator of another request that is still running.
+     */
+    public void getVideoCommerceCollegeData(HashMap<String, String> map, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+        // Regular video list. Apart from the model method, the view callback and the optional
+        // indicator, it matches the hot-list request.
         mModel.getVideoCommerceCollegeData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,13 +140,17 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showVideoCommerceCollegeData(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
